The checkpoint search finds a caption only when the typed text appears in it exactly, with the same capitals and the same words in the same order. Typing "gate" does not find "North Gate 3", and "north 3" finds nothing, because it is not a contiguous part of the caption. Users have to remember how each caption is spelled and capitalised. The search should ignore case and treat the typed text as separate words, so that a checkpoint matches when its caption contains all of them, in any order. Empty input should still show nothing and no no-result hint.

Today filter takes the trimmed text of searchEdit and keeps every checkpoint from devices whose caption contains that text as a case-sensitive substring. The javadoc says so plainly: "Gate" matches "North Gate 3" but not "north gate". This is the screen's only job, finding a checkpoint by name, and this rule is too strict for it. Captions are typed by whoever set up the area tree, so their capitals are arbitrary. A user who remembers two pieces of a name, such as "north" and "3", has to type them exactly as they sit together in the caption.

What I want is a small, predictable rule. The typed text is split at white space into words, both words and caption are compared in lower case, and a checkpoint matches when its caption contains every word. The order of the words does not matter. I am not going for fuzzy or prefix ranking. That would need a scoring and ordering decision the screen has never had, while the list today simply keeps the order of devices, and I want to keep that order.

For the case folding I use Locale.ROOT on both sides instead of the default locale. The caption and the words then fold with the same rules no matter what language the phone is set to, so a device locale with special casing rules cannot make a typed lower-case letter disagree with the folded caption. The words are lower-cased once per filter run. Each caption is lower-cased inside the matching helper. The number of checkpoints under one root is probably modest, and filter already walks the whole list on every keystroke, so I keep the computation simple instead of storing folded captions next to devices.

Splitting needs some care. Many captions and inputs here are likely written with an input method that produces the ideographic space U+3000. String.trim does not remove that character, and the regex class \s does not match it. So before trimming I replace U+3000 with an ordinary space. After that, trim removes every leading and trailing white-space character, because trim strips everything up to and including the ordinary space, and that covers the whole \s class. A non-empty trimmed text split on \s+ therefore never yields an empty first word. An empty list of words, which would make every caption match, cannot occur.

The empty-text behaviour stays as the task asks. The isEmpty check is still made on the normalised text. With nothing typed, found stays empty and nullTxt is hidden. The only edge that changes is input made of nothing but ideographic spaces. Today that counts as non-empty text that matches nothing, so the no-result hint appears. With the normalisation it counts as empty, and the hint stays hidden, just as it does for ordinary spaces today. The nullTxt condition and the notifyDataSetChanged call stay as they are.

A null caption never matched before, because of the explicit null check in the loop. I move that check into the helper so it still returns false for a missing caption. The loop then reads as a single call per checkpoint.

Two examples show the difference, for a checkpoint captioned "North Gate 3". With the text "gate", the present code looks for the substring "gate" in "North Gate 3" and finds none, because of the capital G. The new code folds the caption to "north gate 3", finds "gate" and keeps the checkpoint. With the text "3 north", the present code again finds no such substring. The new code gets the words "3" and "north" and finds both in "north gate 3", so the checkpoint matches. With "gate 4", the word "4" is missing, so the checkpoint is left out under both rules.

Besides filter itself, its javadoc has to be rewritten, since it states the case-sensitive rule and an example that becomes false. The class javadoc says the screen lists checkpoints whose caption "holds the typed text", which is no longer accurate, and the file's opening comment describes filtering "by caption", which I sharpen to filtering by the typed words. The helper needs java.util.Locale, so that import is added. Nothing seen by the caller changes: the result code 2001, the "Devices" extra holding a one-element list, and the requests all stay as they are. The picker that starts this screen receives the same kind of result, only more often.

A test should pin down several cases. Mixed case must match in both directions. Reordered words must match, and a missing word must prevent a match. Runs of several spaces, and ideographic spaces between words, must split correctly. Input made only of spaces must give no matches and keep the hint hidden. A checkpoint with a null caption must never appear. Typing before the children reply arrives must still be applied once onSucceed calls filter.

@@ -1,6 +1,7 @@
 /*
  * Loads every checkpoint below the single area root in two chained requests and filters them by
- * caption as the user types. onCreateFunc builds the list and the text watcher, then sends the
+ * the words typed into the caption search as the user types. onCreateFunc builds the list and the
+ * text watcher, then sends the
  * root request; its response sends the children request, whose items fill devices and re-run the
  * filter. devices holds all loaded checkpoints, and found holds the current matches the adapter
  * shows; a tap on a match ends the screen with a one-element list. Pending requests share
@@ -36,11 +37,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds a checkpoint by name: loads the checkpoints under the area root (the same two area
- * requests as the picker) and lists those whose caption holds the typed text; a tap returns it to
- * the picker under result code 2001 with the extra "Devices".
+ * requests as the picker) and lists those whose caption holds every typed word, ignoring case; a
+ * tap returns it to the picker under result code 2001 with the extra "Devices".
  */
 public class MfrmCrossSearchController extends BaseController implements View.OnClickListener, OnResponseListener<String> {
     private static final String NODE_TYPE = "20015";
@@ -165,22 +167,44 @@
     }
 
     /**
-     * Rebuilds found from devices with a case-sensitive substring match on the trimmed text; for
-     * example "Gate" matches "North Gate 3" but not "north gate". Empty text yields no matches and
-     * hides the no-result text, which shows only when something was typed and nothing matched.
+     * Rebuilds found from devices. The text, with ideographic spaces (U+3000) read as ordinary
+     * ones, is trimmed and split into words at runs of white space; a checkpoint matches when its
+     * caption holds every word, in any order and ignoring case. For example "gate 3" and "3 north"
+     * both match "North Gate 3", but "gate 4" does not. Empty text yields no matches and hides the
+     * no-result text, which shows only when something was typed and nothing matched.
      */
     private void filter() {
-        String text = searchEdit.getText().toString().trim();
+        String text = searchEdit.getText().toString().replace('\u3000', ' ').trim();
         found.clear();
         if (!text.isEmpty()) {
+            // The trimmed text starts with no white space, so the split yields no empty word.
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
             for (FaceArea area : devices) {
-                if (area.getCaption() != null && area.getCaption().contains(text)) {
+                if (matches(area.getCaption(), words)) {
                     found.add(area);
                 }
             }
         }
         nullTxt.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether caption holds each of the already lower-cased words, ignoring case; both sides
+     * fold with Locale.ROOT so the device language cannot make them disagree. A missing caption
+     * never matches.
+     */
+    private static boolean matches(String caption, String[] words) {
+        if (caption == null) {
+            return false;
+        }
+        String lower = caption.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
